Today every failure on the ranking boards ends in the empty state, even when the failing request was only fetching a further page. If page 2 or later fails, or the device is offline while scrolling on, the rows already loaded are covered by the "nothing here" view. That is the same thing a failed first load shows. A failed append should only stop the loading indicator and leave the list as it is. The empty state should stay for refreshes, where there is genuinely nothing to show. This should hold for all four boards alike.

Each of the four public loaders begins with the same preamble. It disposes the shared disposable, then checks connectivity while a view is attached. When the device is offline it calls view.hideLoading() and view.showEmpty() and returns. The four error helpers, onCharmersDailyError, onCharmersWeeklyError, onHeroesDailyError and onHeroesWeeklyError, have identical bodies: hideLoading, showEmpty, then dispose. Neither path asks whether the request was a refresh or an append, so a load that was meant to extend the list behaves exactly like one meant to replace it.

That is the cause of the problem. The refresh flag reaches the success path, where it picks showRankList or appendRankList, but it never reaches the failure path. Take a user who has page 1 of the weekly hero board on screen and scrolls on while offline. The fragment calls loadHeroesWeekly(2, 20, false). Today that gives hideLoading and then showEmpty, and the twenty rows already loaded end up behind the empty view. If instead page 2 reaches the server and the reply fails, onHeroesWeeklyError does the same. Under the new behaviour both cases give hideLoading only, and the twenty rows stay. A refresh such as loadHeroesDaily(1, 20, true) that fails still gives hideLoading followed by showEmpty, as it does now.

The error helpers are the awkward part, because they are the consumers that RxJava calls with a Throwable and nothing else. The obvious route is to give each helper a refresh parameter and capture it in the error lambda, the way the success lambdas already capture refresh for onCharmersWeeklyResult and onHeroesWeeklyResult. That touches every subscribe call and every helper signature. It also duplicates across four places a decision that belongs to the request rather than to the board.

The class already guarantees something that makes a simpler route sound. Every loader writes the one disposable field and disposes the previous request first. So at any moment at most one request can still deliver a reply or an error to this presenter. I can therefore record the mode of the request in flight in a single field, refreshing, set when a load starts. The error helpers read that field. A request that was superseded has been disposed, so its error consumer never runs. An error that does arrive always belongs to the most recent load, whose mode is the one recorded.

Setting the field in four places would repeat the duplication I want to avoid. So the shared preamble moves into one private method, prepareLoad(boolean refresh). It disposes the old subscription, records refresh, and performs the connectivity check. It returns false when the caller must stop. Each loader then starts with a two-line guard and returns when prepareLoad says so. This removes four copies of a dozen lines. It also means the offline branch and the error branch apply the same rule in one visible place for the offline case. The explanatory comments that sat in loadHeroesDaily move into prepareLoad, because that is now where the behaviour lives.

In prepareLoad the offline branch uses the refresh argument directly. With refresh true it hides loading and shows the empty state, as today. With refresh false it only hides loading. The early return still leaves disposable pointing at the subscription that was just disposed, which is harmless. Any later load disposes it again, and disposing a disposed subscription does nothing. With no view attached, the request is still sent, exactly as before, and the field is still recorded so that a view attached later gets consistent failure handling.

The error helpers keep their names and their one-parameter signatures. The subscribe calls that reference them do not change. Only their bodies gain the check: showEmpty now sits inside an if on refreshing, while hideLoading and the final RxUtils.dispose stay unconditional. I considered folding the four helpers into one. The class comment, though, says the loaders differ in which loading, result and error helpers they use, and keeping four thin helpers keeps that statement true without reshaping the subscribe chains.

There is a path into these helpers besides a network failure. The inline consumers in loadHeroesDaily and loadCharmersDaily, and the two result methods, can throw inside the success consumer. That happens when getData() is null or when the cast to RankResponse fails, and RxJava then routes the exception to the error consumer. With the new field, an append whose reply carries no data no longer blanks the list; it just stops the indicator. The comment inside loadHeroesDaily says such an exception means "the empty state is shown". That is now true only for a refresh, so I reword it. The file header also says a failure swaps the loading indicator for the empty state, and I rewrite that sentence to describe the refresh-only rule.

Threading needs a look, because the field is written and read in different places. prepareLoad runs on whatever thread calls the loader, and the owning fragments probably call it on the main thread. The error consumers run after observeOn(AndroidSchedulers.mainThread()), so they run there too. Writer and reader share a thread, and a plain boolean field is enough. If some caller ever started loads from a background thread, the field's visibility would need another look. Nothing in this class does that, and the loaders already touch view directly before subscribing, so main-thread callers are the existing assumption.

One edge case remains. doOnSubscribe runs the loading helpers, which call hideEmpty for every load. Suppose a refresh failed and the empty state is showing, and the caller then asks for an append. The append would hide the empty view, and if it also failed nothing would bring it back. A load-more request is presumably only issued when rows exist, so this order should not occur in practice. I leave the loading helpers alone rather than make them mode-aware as well. The offline append is unaffected by this, because it returns before any subscription is made.

The initial value of refreshing is true. It only matters if an error helper ran before any load had started, which cannot happen, since the helpers are reachable only through a subscription that prepareLoad preceded. Choosing true simply matches the old behaviour if that assumption were ever broken.

Nothing a caller passes changes. The four loader signatures stay the same, and so do the endpoints, the UUID and timestamp arguments, and the order of subscribeOn, doOnSubscribe and observeOn. The fragments that construct this presenter and the contract interface it implements need no adjustment. The visible difference is limited to failures and offline checks with refresh false, which now hide loading without showing the empty state.

A test should pin down four cases with a mocked RankView and a controllable network check. First, offline with refresh true: hideLoading and showEmpty are called and no request is made. Second, offline with refresh false: hideLoading is called and showEmpty never is. Third, a request with refresh false whose source emits an error: hideLoading is called and showEmpty is not. Fourth, the same with refresh true: both are called. A fifth case is also worth having: start an append, then immediately a refresh on another board, then fail the second. That case should show the empty state, because the recorded mode belongs to the surviving request. It also confirms that the disposed append never reaches its error helper.

Finally, the success path keeps its current shape. showUserRank is still called first, replace or append is still chosen by refresh, and a null result still calls showLoading then hideLoading. The change stays confined to how a failed or impossible load is reported, and the empty state is kept for the situation it describes, a list that has nothing in it.

@@ -3,9 +3,10 @@
  * server service and passes them to the attached RankView. Each public loader disposes the
  * previous request through one shared Disposable and checks connectivity. It then subscribes to
  * its endpoint on the io scheduler and handles the reply on the Android main thread. A reply goes
- * to showUserRank and then either replaces or extends the list, depending on refresh; a failure
- * swaps the loading indicator for the empty state. Every view call is guarded by a null check on
- * view.
+ * to showUserRank and then either replaces or extends the list, depending on refresh. A failure,
+ * like a missing connection, hides the loading indicator; only a refresh also shows the empty
+ * state, so a failed further page leaves the rows already on screen in place. Every view call is
+ * guarded by a null check on view.
  */
 package com.sysaza.live.ui.rank.presenter;
 
@@ -35,90 +36,122 @@
     private Disposable disposable;
 
     /**
-     * Called by doOnSubscribe when the request is subscribed, before any reply arrives; it only
-     * clears the empty state.
-     */
-    private void showCharmersDailyLoading(Disposable d) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideEmpty();
-        }
-    }
-
-    /**
-     * Failure path for the daily charm board: it hides loading, shows the empty state, then
-     * releases the shared subscription. The three other error helpers repeat these steps for their
-     * own boards.
-     */
-    private void onCharmersDailyError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showEmpty();
-        }
-        RxUtils.dispose(disposable);
-    }
-
-    private void showCharmersWeeklyLoading(Disposable d) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideEmpty();
-        }
-    }
-    private void onCharmersWeeklyError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showEmpty();
-        }
-        RxUtils.dispose(disposable);
-    }
-
-    private void showHeroesDailyLoading(Disposable d) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideEmpty();
-        }
-    }
-
-    private void onHeroesDailyError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showEmpty();
-        }
-        RxUtils.dispose(disposable);
-    }
-
-    private void showHeroesWeeklyLoading(Disposable d) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideEmpty();
-        }
-    }
-    private void onHeroesWeeklyError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showEmpty();
-        }
-        RxUtils.dispose(disposable);
-    }
-
-    /**
-     * Loads one page of the daily hero board. With refresh true the page replaces the list on
-     * screen; with false it is appended, so page 2 with refresh false adds its rows after those of
-     * page 1.
-     */
-    @Override
-    public void loadHeroesDaily(int page, int pageSize, boolean refresh) {
+     * Mode of the request currently in flight: true when its page replaces the list, false when it
+     * is appended. Every loader shares disposable, so only one request can still report back, and
+     * the error helpers read this to decide whether the empty state is shown.
+     */
+    private boolean refreshing = true;
+
+    /**
+     * Shared start of every loader. It disposes the previous request, records whether the new one
+     * replaces or extends the list, and checks connectivity. It returns false when the load must
+     * not be sent because the device is offline.
+     */
+    private boolean prepareLoad(boolean refresh) {
         // 取消旧的请求
         if (CommonUtils.isNotNull(disposable)) {
             // Disposing first stops a late reply from an earlier load, possibly for a different
             // board, from reaching the view after this load has started.
             RxUtils.dispose(disposable);
         }
+        refreshing = refresh;
         // Connectivity is checked only while a view is attached; with no view the request is still
-        // sent. When offline the method returns early, and disposable keeps the subscription that
-        // was just disposed.
+        // sent. When offline the loader returns early, and disposable keeps the subscription that
+        // was just disposed. Only a refresh falls back to the empty state; a failed append leaves
+        // the rows already on screen in place.
         if (CommonUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 view.hideLoading();
+                if (refresh) {
+                    view.showEmpty();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by doOnSubscribe when the request is subscribed, before any reply arrives; it only
+     * clears the empty state.
+     */
+    private void showCharmersDailyLoading(Disposable d) throws Exception {
+        if (CommonUtils.isNotNull(view)) {
+            view.hideEmpty();
+        }
+    }
+
+    /**
+     * Failure path for the daily charm board: it hides loading, shows the empty state only when the
+     * failed request was a refresh, then releases the shared subscription. A failed append keeps
+     * the rows already on screen. The three other error helpers repeat these steps for their own
+     * boards.
+     */
+    private void onCharmersDailyError(Throwable throwable) throws Exception {
+        if (CommonUtils.isNotNull(view)) {
+            view.hideLoading();
+            if (refreshing) {
                 view.showEmpty();
-                return;
-            }
+            }
+        }
+        RxUtils.dispose(disposable);
+    }
+
+    private void showCharmersWeeklyLoading(Disposable d) throws Exception {
+        if (CommonUtils.isNotNull(view)) {
+            view.hideEmpty();
+        }
+    }
+    private void onCharmersWeeklyError(Throwable throwable) throws Exception {
+        if (CommonUtils.isNotNull(view)) {
+            view.hideLoading();
+            if (refreshing) {
+                view.showEmpty();
+            }
+        }
+        RxUtils.dispose(disposable);
+    }
+
+    private void showHeroesDailyLoading(Disposable d) throws Exception {
+        if (CommonUtils.isNotNull(view)) {
+            view.hideEmpty();
+        }
+    }
+
+    private void onHeroesDailyError(Throwable throwable) throws Exception {
+        if (CommonUtils.isNotNull(view)) {
+            view.hideLoading();
+            if (refreshing) {
+                view.showEmpty();
+            }
+        }
+        RxUtils.dispose(disposable);
+    }
+
+    private void showHeroesWeeklyLoading(Disposable d) throws Exception {
+        if (CommonUtils.isNotNull(view)) {
+            view.hideEmpty();
+        }
+    }
+    private void onHeroesWeeklyError(Throwable throwable) throws Exception {
+        if (CommonUtils.isNotNull(view)) {
+            view.hideLoading();
+            if (refreshing) {
+                view.showEmpty();
+            }
+        }
+        RxUtils.dispose(disposable);
+    }
+
+    /**
+     * Loads one page of the daily hero board. With refresh true the page replaces the list on
+     * screen; with false it is appended, so page 2 with refresh false adds its rows after those of
+     * page 1.
+     */
+    @Override
+    public void loadHeroesDaily(int page, int pageSize, boolean refresh) {
+        if (!prepareLoad(refresh)) {
+            return;
         }
         // Every call sends a newly generated random UUID string and the current epoch milliseconds
         // along with the paging arguments, and the consumers below run on the Android main thread,
@@ -135,8 +168,8 @@
                                    // showUserRank receives the whole response before the list is
                                    // read from result.getData(). If getData() returns null,
                                    // getRankList() throws, and RxJava routes an exception from the
-                                   // success consumer to the error consumer, so the empty state is
-                                   // shown.
+                                   // success consumer to the error consumer, which shows the
+                                   // empty state on a refresh and only hides loading on an append.
                                    view.showUserRank(result);
                                    if (refresh){
                                        view.showRankList(result.getData().getRankList());
@@ -164,16 +197,8 @@
      */
     @Override
     public void loadCharmersWeekly(int page, int pageSize, boolean refresh) {
-        // 取消旧的请求
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
-        if (CommonUtils.isNotNull(view)) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.hideLoading();
-                view.showEmpty();
-                return;
-            }
+        if (!prepareLoad(refresh)) {
+            return;
         }
         disposable = ApiServiceFactory.getServerService().getCharmersWeekly(page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -214,16 +239,8 @@
      */
     @Override
     public void loadHeroesWeekly(int page, int pageSize, boolean refresh) {
-        // 取消旧的请求
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
-        if (CommonUtils.isNotNull(view)) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.hideLoading();
-                view.showEmpty();
-                return;
-            }
+        if (!prepareLoad(refresh)) {
+            return;
         }
         disposable = ApiServiceFactory.getServerService().getHerosWeekly(page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -240,16 +257,8 @@
      */
     @Override
     public void loadCharmersDaily(int page, int pageSize, boolean refresh) {
-        // 取消旧的请求
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
-        if (CommonUtils.isNotNull(view)) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.hideLoading();
-                view.showEmpty();
-                return;
-            }
+        if (!prepareLoad(refresh)) {
+            return;
         }
         disposable = ApiServiceFactory.getServerService().getCharmersDaily(page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
